The color picker's check mark does not follow the user's tap: tapping a swatch only reports the color, so the check stays on the old swatch unless the caller remembers to move it. Before any color is chosen, a transparent swatch (color 0) shows as selected. Any change of selection also rebinds every row. The wanted behaviour: a tap moves the check at once, nothing is marked until a color is actually selected, callers can clear the mark and ask what is marked, and a selection change refreshes only the check on the rows whose mark changes.

Today the adapter keeps a single int, selectedColor, and marks every row whose color equals it. The field is never initialised, so it starts at 0, and its own doc comment admits the result: before setSelectedColor is called, any item whose color is 0 (transparent black) shows the check. For a picker that may offer a transparent option, the user sees a choice they never made.

The second gap is in onColorClicked. It only forwards the color and name to the ColorSelectListener, and the comment above it says the mark does not move there. So the visual feedback of a tap depends on every caller calling setSelectedColor from its listener. A caller that forgets, or one that closes a dialog only on a later confirmation, leaves the check on the old swatch while the user believes they picked a new one.

The third issue is cost. setSelectedColor assigns the field and calls notifyDataSetChanged, which throws away every row's binding, resets the swatch backgrounds and labels, and skips change animations. Yet a change of selection can only affect the rows whose color equals the old or the new value. Those rows need only their check icon refreshed.

I want one selection model that fixes all three. I add a boolean hasSelection beside selectedColor and route every "is this row marked" question through a small isSelected helper that returns hasSelection && color == selectedColor. With hasSelection false at construction, the color 0 row is no longer marked by default. I prefer this to a sentinel value for selectedColor. Every int is a valid ARGB color, so no sentinel is safe; -1 is opaque white, for example.

The check icon logic moves out of onBindViewHolder into bindSelection. It sets visibility in both cases, as the old code did, so a recycled holder does not keep a stale check. It keeps the same black or white tint chosen by isLightColor. The full bind now sets the swatch and label, calls bindSelection and wires the click listener. I also override the three-argument onBindViewHolder. When the payload list contains a private PAYLOAD_SELECTION marker, it calls only bindSelection. Otherwise it falls back to the full bind. RecyclerView passes an empty list for plain notifications and may merge payloads, so checking with contains rather than assuming a single element is the safe reading.

setSelectedColor now returns early if the same color is already selected. Otherwise it remembers the previous state, stores the new color, sets hasSelection and calls notifySelectionChanged. That helper walks the list once. For each row it compares whether the row was marked under the old state with whether it is marked now, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when the two differ. Duplicate colors keep their current meaning, because every row equal to the selected value is still marked and every such row is notified. I add clearSelection, which drops the mark and notifies the rows that had it, plus hasSelection and getSelectedColor so a caller can read the state. getSelectedColor is documented as meaningful only while hasSelection is true.

An alternative is to track the selected position instead of the color. I reject it. The public API is color-based: the caller passes the current color into setSelectedColor. Positions also break when the same color appears twice or when the list is rebuilt. Keeping the color as the key keeps that call working unchanged.

onColorClicked now calls setSelectedColor(colorItem.color) before calling the listener, so the check has moved by the time the listener runs. The caller builds a list, calls setSelectedColor(current) and sets a listener taking (color, name). It still receives exactly the same two arguments. If its listener also calls setSelectedColor with the tapped color, the early return makes that a no-op instead of a second walk over the list. I call setSelectedColor before the listener rather than after, so a listener that reads getSelectedColor or rebuilds UI sees the new state.

Here is a concrete case: a list of Transparent 0x00000000, Black 0xFF000000 and Yellow 0xFFFFFF00, with no setSelectedColor call yet. Today row 0 shows the check because 0 == 0. With the new lines isSelected returns false for every row, since hasSelection is false, so no row is marked. Now the user taps Yellow. Today the listener fires and the check stays on Transparent unless the caller intervenes. With the new lines setSelectedColor(0xFFFFFF00) runs: row 2 flips from unmarked to marked and gets a payload notification. Rows 0 and 1 are untouched. bindSelection shows the icon with a black tint, since Yellow's luminance is (0.299×255 + 0.587×255)/255 = 0.886, above 0.5.

A second step: the user then taps Black. Row 2 was marked and no longer is, and row 1 was not and now is, so exactly those two rows get notifyItemChanged with the payload. Row 1's check is tinted white, because its luminance is 0. Row 0 is not rebound at all. Under the present lines the same call rebinds all three rows through notifyDataSetChanged.

There are a few edge cases. Calling setSelectedColor before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the new state. This matters because the caller configures the adapter right after constructing it. clearSelection while nothing is selected returns early. A color not in the list still sets hasSelection and simply marks no row, which matches today's behaviour for an absent color.

One behavioural difference needs stating. setSelectedColor used to refresh the entire list as a side effect. Code that mutated the colors list and relied on that side effect would now have to notify the adapter itself. That was never the method's contract, and the known caller builds its list before handing it over, so I accept it. The header comment and the field comment currently describe the tap-only-reports behaviour, the rebuild of every row and the default-0 selection, so I rewrite both. The comment above onColorClicked also becomes false, so it changes too.

A test should pin down several things. A fresh adapter over a list containing color 0 marks no row. After setSelectedColor(x), exactly the rows equal to x report selected. Moving the selection notifies only the old and new rows, with the selection payload. A repeated setSelectedColor with the same color produces no notification. A simulated tap calls the listener with the tapped color and name and leaves that color selected. A clearSelection leaves no row marked and hasSelection false. With a payload-only bind, the swatch background and label must not be reset, while the check visibility and tint must match the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named color swatches and marks each swatch whose value equals the selected color
  * with a check icon. The check is tinted black or white from the swatch's estimated brightness so
- * it stays visible on it. A tap only reports the color and name to the ColorSelectListener. The
- * check moves only when the caller passes the chosen color to setSelectedColor, which rebinds
- * every row.
+ * it stays visible on it. A tap moves the check to the tapped color and then reports the color
+ * and name to the ColorSelectListener. Callers can also move or clear the check themselves;
+ * either way only the rows whose mark changes are rebound, and only their check icon. Until a
+ * color is selected no row is marked.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -40,11 +41,17 @@
     private Context context;
     private List<ColorItem> colors;
     /**
-     * Defaults to 0, so before setSelectedColor is called, an item whose color is 0 (transparent
-     * black) shows as selected. Every item equal to this value is marked, so duplicate colors are
-     * all checked.
+     * Only meaningful while hasSelection is true. Every item equal to this value is marked, so
+     * duplicate colors are all checked.
      */
     private int selectedColor;
+    /**
+     * False until a color is selected, so an item whose color is 0 (transparent black) is not
+     * shown as selected by default.
+     */
+    private boolean hasSelection;
+    /** Payload that rebinds only the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ColorSelectListener listener;
     
     public interface ColorSelectListener {
@@ -72,49 +79,108 @@
         holder.labelText.setText(colorItem.name);
         
         // 显示/隐藏选中标记
-        boolean isSelected = colorItem.color == selectedColor;
+        bindSelection(holder, colorItem);
+        
+        // 点击事件
+        holder.itemView.setOnClickListener(v -> onColorClicked(colorItem, v));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, colors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    @Override
+    public int getItemCount() {
+        return colors.size();
+    }
+    
+    public void setListener(ColorSelectListener listener) {
+        this.listener = listener;
+    }
+    
+    public void setSelectedColor(int color) {
+        if (hasSelection && color == selectedColor) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previous = selectedColor;
+        this.selectedColor = color;
+        this.hasSelection = true;
+        notifySelectionChanged(hadSelection, previous);
+    }
+    
+    /**
+     * Removes the check from every row.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(true, selectedColor);
+    }
+    
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+    
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+    
+    /**
+     * Rebinds the check of each row whose marked state differs from the previous selection.
+     */
+    private void notifySelectionChanged(boolean hadSelection, int previous) {
+        for (int i = 0; i < colors.size(); i++) {
+            int itemColor = colors.get(i).color;
+            boolean wasSelected = hadSelection && itemColor == previous;
+            if (wasSelected != isSelected(itemColor)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    
+    static class ColorViewHolder extends RecyclerView.ViewHolder {
+        View swatchView;
+        ImageView checkIcon;
+        TextView labelText;
+        
+        public ColorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            swatchView = itemView.findViewById(R.id.w4);
+            checkIcon = itemView.findViewById(R.id.c6);
+            labelText = itemView.findViewById(R.id.Z9);
+        }
+    }
+    
+    private boolean isSelected(int color) {
+        return hasSelection && color == selectedColor;
+    }
+    
+    private void bindSelection(ColorViewHolder holder, ColorItem colorItem) {
+        boolean selected = isSelected(colorItem.color);
         // Visibility is set in both cases so a recycled holder does not keep a check from an
         // earlier color.
-        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // 如果选中，设置对勾颜色
-        if (isSelected) {
+        if (selected) {
             if (isLightColor(colorItem.color)) {
                 holder.checkIcon.setColorFilter(0xFF000000); // 黑色
             } else {
                 holder.checkIcon.setColorFilter(0xFFFFFFFF); // 白色
             }
         }
-        
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onColorClicked(colorItem, v));
-    }
-    
-    @Override
-    public int getItemCount() {
-        return colors.size();
-    }
-    
-    public void setListener(ColorSelectListener listener) {
-        this.listener = listener;
-    }
-    
-    public void setSelectedColor(int color) {
-        this.selectedColor = color;
-        notifyDataSetChanged();
-    }
-    
-    static class ColorViewHolder extends RecyclerView.ViewHolder {
-        View swatchView;
-        ImageView checkIcon;
-        TextView labelText;
-        
-        public ColorViewHolder(@NonNull View itemView) {
-            super(itemView);
-            swatchView = itemView.findViewById(R.id.w4);
-            checkIcon = itemView.findViewById(R.id.c6);
-            labelText = itemView.findViewById(R.id.Z9);
-        }
     }
     
     /**
@@ -130,9 +196,11 @@
     }
     
     /**
-     * The selection mark does not move here; it changes only through setSelectedColor.
+     * Moves the selection mark to the tapped color before reporting it, so the listener already
+     * sees the new selection.
      */
     private void onColorClicked(ColorItem colorItem, View view) {
+        setSelectedColor(colorItem.color);
         if (listener != null) {
             listener.onColorSelected(colorItem.color, colorItem.name);
         }
